When the recommended-update panel closes, logcat doesn't show how: update, postpone, a tap on the shadow and system cancel all leave no trace from the panel. Make each ending of a real offer distinguishable in the log. Demo showings should stay silent, and behaviour should otherwise not change.

The panel can close in several ways, and the fragment itself records none of them. The accept and postpone listeners call the presenter when `demo` is false and then call `dismiss()`. The shadow listener only calls `dismiss()`, and the fragment does not react at all when the dialog is cancelled, for example with the back button. The existing comment says that postponing stores a time one day ahead, after which `VersionManager` reports Actual instead of Recommended, while a shadow tap stores nothing. Someone asking why the offer came back, or why it did not, therefore needs to know which ending took place.

I want one info line per ending, written through a small private helper so that the wording and the demo check live in one place. Logging in `onDismiss` alone would be shorter, but that callback does not say which control closed the panel. `onCancel` fits the remaining case, because `dismiss()` does not trigger it, so a button or shadow tap is not also reported as a cancel. In the button listeners I log before calling the presenter, so the tap is still recorded if that call throws.

The fragment's `TAG` is unsuitable as a log tag: it has 29 characters, and older Android versions limit log tags to 23. I use a separate, shorter constant and leave `TAG` alone, since `VersionManager` looks the fragment up by it. `VersioningFeatureImpl` shows the panel with `demo = true`, and those showings must not look like real answers, so the helper skips them.

With `demo = false`, a shadow tap today closes the panel and logs nothing; afterwards it also writes "Recommended update offer dismissed by shadow tap". Tapping postpone with `demo = true` only dismisses, both now and afterwards. A test should pin down one distinct message for each of the four endings, no message in demo mode, and no cancel message after a button tap. The presenter may do some logging of its own, which still has to be checked.

@@ -8,9 +8,11 @@
 package ru.gardetra.sbis.version_checker.ui.recommended
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +64,12 @@
             )
         )
         content.versioningVersionBtnAccept.setOnClickListener {
+            logOutcome("accepted")
             if (!demo) presenter.onUpdateClick()
             dismiss()
         }
         content.versioningVersionBtnPostpone.setOnClickListener {
+            logOutcome("postponed")
             // Through the presenter, this stores a time one day ahead in VersioningLocalCache, and
             // VersionManager then reports Actual instead of Recommended until that time. Tapping
             // the shadow dismisses without postponing.
@@ -73,7 +77,10 @@
             dismiss()
         }
         panel.isShadowEnabled = true
-        panel.setOnShadowClickListener { dismiss() }
+        panel.setOnShadowClickListener {
+            logOutcome("dismissed by shadow tap")
+            dismiss()
+        }
         // A single FitToContent peek height serves as both the only allowed height and the initial
         // one.
         MovablePanelPeekHeight.FitToContent().let { panel.setPeekHeightList(listOf(it), it) }
@@ -91,9 +98,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logOutcome("cancelled")
+    }
+
+    /** Demo showings are not logged, so that they are not mistaken for real answers. */
+    private fun logOutcome(outcome: String) {
+        if (!demo) Log.i(LOG_TAG, "Recommended update offer $outcome")
+    }
+
     companion object {
         /** Тег панели в менеджере фрагментов. */
         const val TAG = "versioning_recommended_update"
+        private const val LOG_TAG = "RecommendedUpdate"
         private const val ARG_DEMO = "demo"
 
         /** Панель; [demo] — показ для демонстрации. */
